Deleting a pro-connect entry with a missing or blank provider code still sends a request. The path then names no entry at all, or the literal text "null", and the caller is told whatever the server makes of that. Such a code should never reach the server. The listener should still get its start signal and then a generic error, delivered on the main thread after execute has returned, and the problem should be logged even when there is no listener. Construction must keep accepting any code, and deletes with a real code must behave as they do today.

The task turns a provider code into a relative path and sends a DELETE to it. The constructor stores providerCode in mCode without looking at it, and execute puts mCode straight into DELETE_URL_FORMAT, which is "pro_connect/%s". Nothing between those two points asks whether the code identifies anything. The @NonNull on the parameter is a hint for tools and does not reject a null at run time, so even that promise is unchecked when the path is built.

Three inputs go wrong. With an empty string, the present lines produce "pro_connect/", which has no entry after the slash. With a code of three spaces, they produce the same prefix followed by the spaces, which probably ends up as the same address once the URL is resolved. With null, String.format does not fail; it writes the word, and the path becomes "pro_connect/null", a request for an entry that happens to be called null. In all three cases a destructive verb goes out for something the user never picked.

What comes back is up to the server. If it answers with some status other than 204, the listener gets a generic error, which is at least honest. If it answers 204, the caller is told the delete worked, because that status is the only measure of success here. I don't know which of the two the server does for the bare path, and I don't think the app should depend on it. The task already has enough information to know that there is nothing to delete.

The callers make this worth doing here rather than in each screen. ProConnectActivity and ProConnectLegacyActivity both build the task from the authCode of a site object, so the value comes from data and not from a literal. Whether those objects can really carry an empty authCode still has to be checked, but a check inside the task covers both screens and any later one.

I considered throwing from the constructor, since that is where the bad value enters. That would turn a failed delete into a crash in a screen that has no reason to expect one, and the people using the listener would never hear about it. Constructing the task is harmless in itself; only sending is wrong. So the constructor keeps accepting anything, its comment says what happens to a blank code, and execute makes the decision. The legacy screen already passes a listener to execute, so that is the channel where the outcome belongs.

For the outcome I choose onGenericError with the stored context. It is what a caller hears today when the server refuses the request, so a screen needs no new handling and can show the message it already has. The comment on mContext says the context is used when the server answers with a status other than 204, and that stops being the whole truth, so it has to name the second case. The log entry carries the precise reason, and I write it before looking at the listener, so a call without a listener still leaves a trace.

Order matters as much as the choice of callback. Today onPreExecute runs first and the result follows, and a screen probably shows progress in the first and clears it in the second. I therefore keep onPreExecute ahead of the check, so the pair stays complete for a blank code too. The path is formatted only once the check has passed, which means "pro_connect/null" is never even built. Formatting a string has no side effect a listener could see, so moving it below onPreExecute changes nothing for a good code.

Timing is the subtler part. The class comment promises that the result arrives later, on Retrofit's callback. If I called onGenericError directly, the listener would be re-entered before execute returned, and a caller that sets something up right after execute would see the two steps reversed. Posting to a Handler on the main looper keeps the outcome after the return when execute is called from the main thread, as a screen normally does. Retrofit on Android also delivers there by default, though whether this app's setup overrides that still has to be checked.

The check itself is deliberately narrow: null, or nothing left after trim. TextUtils.isEmpty would miss the code made of spaces. I don't trim the value that is sent, because a code with surrounding spaces still contains something, and rewriting it would alter requests that go out today. So "abc" yields "pro_connect/abc" before and after, while "" yields "pro_connect/" now and no request afterwards, with onPreExecute followed by onGenericError.

A test should pin down that null, "" and "   " each lead to no request, one onPreExecute and then one onGenericError carrying the context given to the constructor. It should also show that the error has not arrived when execute returns on the main thread and does arrive once the looper runs. A blank code with a null listener should pass quietly apart from the log. One ordinary code such as "abc" should still go to "pro_connect/abc", so that the guard is shown not to catch too much.

@@ -1,12 +1,15 @@
 /*
  * Sends an HTTP DELETE to pro_connect/<provider code> and reports the outcome to an optional
- * listener. The constructor builds the Retrofit service through BaseTask. execute formats the
- * path, signals onPreExecute and enqueues the call, so the result arrives later on Retrofit's
- * callback. Only a 204 reply counts as success.
+ * listener. The constructor builds the Retrofit service through BaseTask. execute signals
+ * onPreExecute, formats the path and enqueues the call, so the result arrives later on Retrofit's
+ * callback. Only a 204 reply counts as success. A missing or blank provider code names no entry,
+ * so nothing is sent for it and the listener gets a generic error, posted to the main thread.
  */
 package com.garvelin.library.servertasks.proconnect;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,12 +35,21 @@
      */
     private static final String DELETE_URL_FORMAT = "pro_connect/%s";
 
+    /**
+     * Kept exactly as given, so it may be blank. execute checks it before building the path.
+     */
     private String mCode;
     /**
-     * Passed to onGenericError when the server answers with any status other than 204.
+     * Passed to onGenericError when the server answers with any status other than 204, or when
+     * there is no usable provider code and no request is sent.
      */
     private Context mContext;
 
+    /**
+     * @param context      used to build the service and handed to the listener on a generic error
+     * @param providerCode code of the entry to delete. A blank code is not rejected here; execute
+     *                     reports it to the listener instead of sending a request.
+     */
     public GKDeleteProConnectTask(@NonNull Context context, @NonNull String providerCode) {
         super(MiscExtensionsKt.createRetrofit(RetrofitUtil.INSTANCE, context), Service.class);
         mCode = providerCode;
@@ -46,11 +58,18 @@
 
     @Override
     public void execute(@Nullable final ApiListener<String> listener, @Nullable Void... params) {
-        String url = String.format(DELETE_URL_FORMAT, mCode);
-
         if (listener != null) {
             listener.onPreExecute();
         }
+
+        // Checked after onPreExecute, so the listener sees a start and an outcome in this case too.
+        if (!hasProviderCode()) {
+            logger.e(Logging.Tags.SYNC, "Pro-connect delete not sent: provider code is missing or blank");
+            postGenericError(listener);
+            return;
+        }
+
+        String url = String.format(DELETE_URL_FORMAT, mCode);
 
         // Unlike the other tasks in this package, this call is enqueued directly and not stored in
         // activeCall.
@@ -85,6 +104,30 @@
         });
     }
 
+    /**
+     * False for null, which String.format would write as "null", and for a code with nothing but
+     * whitespace, which would leave the path without an entry.
+     */
+    private boolean hasProviderCode() {
+        return mCode != null && !mCode.trim().isEmpty();
+    }
+
+    /**
+     * Posts the error rather than calling the listener directly, so that on the main thread the
+     * outcome still arrives after execute has returned, as it does for a real request.
+     */
+    private void postGenericError(@Nullable final ApiListener<String> listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onGenericError(GKDeleteProConnectTask.this.mContext);
+            }
+        });
+    }
+
     interface Service {
         @DELETE
         Call<String> delete(@Url String url);
